The user list always reaches a screen in the order of the response. The names arrive encrypted, so the service probably cannot sort them in a useful way, and staff have to hunt through a long list for a colleague. A screen should be able to ask for the users alphabetically by the name people read, ignoring case, or with next-shift users first and alphabetical within each group. The display name counts, or the user name if that is blank; users with neither go last in their group. Screens that ask for nothing must keep today's order.

Today the parser walks the children of the response in index order, and as soon as one child has been read it makes a User and passes it to setListUsers. Whatever order the service chose is therefore the order the callback gets. Nothing in the parser lets a caller influence that, although the response carries both the names and a next-shift flag.

The reason to address this here, and not leave it to the service, is the encryption. The comment on the tag constants says that the user name and the display name are the fields picked for decryption. A service that holds them encrypted probably cannot order them meaningfully, because the order of encrypted text says nothing about the order of the words beneath. The parser's worker thread is the first place where all the readable names are together, which makes it the natural place to sort.

Each screen could sort for itself instead. About twenty screens construct this parser, so that would scatter the same comparison, along with its decisions about blank names and letter case, over many fragments, and it would do the sorting on the main thread, where the callback runs. One implementation beside the decryption is cheaper to get right and easier to change.

The new behaviour has to be something a caller asks for. Many callers write the constructor and execute in a single expression, and some of them may depend on the present order, perhaps by position or because the service puts a particular user at the top. So the three-argument constructor stays as it is, the initial setting is AS_RECEIVED, and a new orderBy method returns the parser so that it fits between the constructor and execute. A caller that never mentions it gets the list in the same sequence as now.

I want an enum for the choice and not a pair of booleans. There are three sensible outcomes: the received order, by name, and next shift first with names sorted inside each group. Two flags would allow a fourth combination whose meaning somebody would have to look up. With UserOrder the call reads as what it does, and a later order has an obvious home.

Sorting needs the whole list at once, so the loop can no longer make a User per child as it goes. It collects the finished maps in a list, and once every child has been read, the list is sorted if that was asked for and the User objects are made from it in one pass. I sort the maps and not the User objects because the maps are already in hand and keyed by the tag names, so I need assume nothing about which accessors User offers.

Moving the creation of the users to the end does not disturb error handling. It still sits inside the same try, so an exception there is caught as before. If a child fails halfway, the response object now holds no users where it used to hold the earlier ones, but the callback is given only the error in that case, so it sees no difference. With a null response the whole block is skipped, as today.

The comparison deserves some care. String.compareTo works on character codes, which puts every upper-case ASCII letter before every lower-case one and pushes accented letters behind z. Collator from java.text follows the rules of the device's locale, and at SECONDARY strength it ignores case while still telling accents apart. I create one per sort and keep it local to the worker thread, so no sharing question arises.

Take a response with three children. The first has the display name "Ward lead", the second "bank nurse", and the third has no display name but the user name "Carer 2". Under the present lines the users come out as Ward lead, bank nurse, Carer 2, simply because that is how they arrived. With BY_NAME they come out as bank nurse, Carer 2, Ward lead. A plain compareTo would have put Ward lead ahead of bank nurse, since capital W has a lower code than small b.

Now let the first child also carry IsInNextShift with the value "true" while the other two carry "false". NEXT_SHIFT_FIRST then gives Ward lead, bank nurse, Carer 2: the flagged user leads, and the remaining two are alphabetical among themselves. For this input that equals the received order, so a test should not rely on it alone; flagging the third child instead gives Carer 2, bank nurse, Ward lead, which neither of the other orders produces.

Missing data must not break the sort. A map may lack the display name or hold a blank one, and then the user name stands in, trimmed in the same way. If neither gives any text, the user goes behind all the named ones, because a blank row at the top of a picker is of no help to anyone. Under NEXT_SHIFT_FIRST this applies within each group, so a flagged user without a name still precedes the unflagged ones. Two nameless users compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so equal entries stay in the sequence of the response.

The flag is text by the time it lands in the map. I read "true" in any case, and "1", as set, since those are the two ways an XML Schema boolean can say yes, and anything else, including a missing value, as not set. Which spelling the service really sends still has to be checked, but either of the two works. The lookups use the tag constants as exact keys, so the property names have to arrive in that spelling; that is probably so, given that the constants are public names for other code to use.

Timing is the one rule a caller must respect. The order has to be chosen before execute, because the worker thread reads it once the children have been parsed. AsyncTask makes fields that are set before execute visible to doInBackground, so no volatile or lock is needed, and the comment on the method states the rule. The comment on the tag constants also has to change, since it says that only the two name tags are consulted here, and the next-shift tag now joins them.

Tests should pin down the untouched default first: without a call to orderBy, the users arrive in the sequence of the children. After that I would cover mixed case, the fallback to the user name, a nameless user ending up last, two equal names keeping their received sequence, and next-shift grouping with names sorted on both sides. A child that cannot be read should still lead to onError under every order, with no list delivered.

@@ -4,6 +4,7 @@
  * constructor fetches a CryptLib from CryptHelper before the task runs. doInBackground builds one
  * map per child on a worker thread, and onPostExecute then calls onError or onParse on the main
  * thread with the stored token. This parser does not log property values.
+ * The users keep the order of the response unless the caller picks another one with orderBy.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -16,7 +17,12 @@
 import com.garvotia.hopes.cura.model.response.ResponseGetUserListRecord;
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -27,8 +33,9 @@
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";    
 
     /**
-     * Public names for other code. Only TAG_USER_NAME and TAG_USERDISPLAYNAME are consulted here,
-     * to pick which fields to decrypt.
+     * Public names for other code. Only three are consulted here: TAG_USER_NAME and
+     * TAG_USERDISPLAYNAME, to pick which fields to decrypt and to sort by name, and
+     * TAG_ISNEXTSHIFTUSER, to put the users of the next shift first.
      */
     public static final String ROOT_HAND_OVER_NOTES = "userIDList";
 
@@ -42,6 +49,18 @@
     public static final String TAG_ISNEXTSHIFTUSER        = "IsInNextShift";
     public static final String TAG_ISINGROUP              = "IsInGroup";
 
+    /**
+     * The orders in which the parsed users can be handed to the callback.
+     */
+    public enum UserOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+        /** Alphabetical by readable name, ignoring case. Users without a name come last. */
+        BY_NAME,
+        /** Users of the next shift first, then the others, each group sorted as in BY_NAME. */
+        NEXT_SHIFT_FIRST
+    }
+
    
     ParserException parserException = null;
     ResponseGetUserListRecord responseUserListRecord = null;
@@ -49,6 +68,7 @@
     private WebServiceInterface callback;
     private SoapObject response;
     private int token;
+    private UserOrder userOrder = UserOrder.AS_RECEIVED;
     /**
      * Obtained once in the constructor and reused for every encrypted field in the response.
      */
@@ -59,6 +79,50 @@
         this.callback = callback;
         this.token = token;
         _cryptLib = CryptHelper.getCryptLibObj();
+    }
+
+    /**
+     * Chooses the order of the users handed to onParse. Must be called before execute.
+     */
+    public ParserGetUserListRecord orderBy(UserOrder userOrder) {
+        this.userOrder = userOrder;
+        return this;
+    }
+
+    // Works on the decrypted names. The sort is stable, so users that compare as equal keep the
+    // order of the response.
+    private void sortRecords(List<HashMap<String, String>> records) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final boolean nextShiftFirst = userOrder == UserOrder.NEXT_SHIFT_FIRST;
+
+        Collections.sort(records, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                if (nextShiftFirst && isInNextShift(left) != isInNextShift(right))
+                    return isInNextShift(left) ? -1 : 1;
+
+                String leftName = readableName(left);
+                String rightName = readableName(right);
+                // A user without any name goes behind the named ones.
+                if (leftName.isEmpty() || rightName.isEmpty())
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private static boolean isInNextShift(HashMap<String, String> record) {
+        String value = record.get(TAG_ISNEXTSHIFTUSER);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    // The display name, or the user name when the display name is missing or blank.
+    private static String readableName(HashMap<String, String> record) {
+        String name = record.get(TAG_USERDISPLAYNAME);
+        if (name == null || name.trim().isEmpty())
+            name = record.get(TAG_USER_NAME);
+        return name == null ? "" : name.trim();
     }
     
     
@@ -70,6 +134,7 @@
         try {
         	if(response != null)
         	{
+        		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
         		for (int i = 0; i < response.getPropertyCount(); i++) {
             		
             		// A child that is not a SoapObject throws here. Parsing stops, and only the error
@@ -107,14 +172,20 @@
     							}
     					}
                         
-            	        // One User is made for each non-null child, after all of that child's
-            	        // properties have been read.
-            	        User user = new User();
-            	        user.setMapUser(keyValue);
-       
-            	        responseUserListRecord.setListUsers(user);
+            	        records.add(keyValue);
                     }
                 }
+
+        		if (userOrder != UserOrder.AS_RECEIVED)
+        			sortRecords(records);
+
+        		// One User is made for each non-null child, after all children have been read
+        		// and put in order.
+        		for (HashMap<String, String> record : records) {
+        			User user = new User();
+        			user.setMapUser(record);
+        			responseUserListRecord.setListUsers(user);
+        		}
         	}
         	            
         } catch (Exception E) {
